When the speed menu has more entries than fit, it always opens at the top of the list. If the speed in use is further down, the highlighted entry is out of sight and the user must scroll to find it. The menu should open with the current speed already in view, with no visible jump, and stay at the top when that entry fits there anyway. Screen readers should also be able to tell which entry is current, since today only its color says so. Choosing a speed should update just the affected entries and report as before.

The menu knows the current speed from construction, and the adapter colors the matching entry, but nothing connects that knowledge to the scroll position. setData copies the items, calls notifyDataSetChanged and stops there. A fresh vertical LinearLayoutManager then lays the list out from position 0, so the highlight is only useful when the matching row happens to fall within the first screenful.

Whether the list overflows depends on the row height, the number of items and the space the menu gets. The right-entry panel takes the full height of its parent, which in landscape is probably small, and the list shares that height with a title. I still have to check that the layout resource gives the RecyclerView a bounded height. If it measured to its full content inside something clipped, no scroll inside it could help.

Take six speeds, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, rows 120 pixels high and a list area of 360 pixels without padding. With a current speed of 2.0, the present code shows positions 0 to 2 and leaves the highlighted row at position 5 below the edge. The user sees three white rows and no sign of what is playing.

The tempting one-liner is scrollToPosition in setData. The pop window calls setData straight after constructing the view, before any layout, so there are no visible rows to compare against. A pending scroll to a row that is not laid out normally anchors it at the top. In the example with 0.75 current, that would push 0.5 out of view although both rows fit from the start. I want to scroll only when it is needed, and that question can only be answered after layout.

Posting a runnable would give me a laid-out list, but the first frame could already be drawn at the top, and the list would then visibly jump. A pre-draw listener runs between layout and drawing, which is the right moment. When it returns false the frame is dropped and another traversal is scheduled, so the user only ever sees the settled position. It removes itself on its first call, so it cannot keep cancelling frames.

Registering the listener before the view is attached is safe, because a detached view keeps its own ViewTreeObserver, which is merged into the window's observer on attachment. In setData I remove the listener before adding it, so two calls before a draw still leave a single registration. The position is looked up when the listener fires, so it always refers to the latest items.

The reveal step asks the layout manager for the first and last completely visible positions. If the current row lies between them, inclusive, it returns false and the list stays where layout put it. Otherwise it centers the row with scrollToPositionWithOffset, using the height of the first laid-out child as the row height. Centering beats pinning to an edge because the neighboring speeds are what the user is most likely to want next. Clamping the offset at zero covers a list shorter than one row.

With 2.0 current in the example, the visible range is 0 to 2, position 5 is outside it, and the offset is (360 - 120) / 2, which is 120. Centering the last row would leave a gap below it, but LinearLayoutManager closes such gaps, so positions 3 to 5 end up on screen. With 1.25 current, position 3 gets the same offset and the list shows positions 2 to 4. With 0.75 current, position 1 is already in range and nothing moves.

A current speed that is not among the items, say 1.1, has no row to reveal. The lookup returns NO_POSITION, the reveal step returns false, and the menu opens at the top with no highlight. I do not want to scroll to the nearest speed, since bringing an unhighlighted row to the middle would suggest something that is not true. An empty list takes the same path, and a list with no laid-out children stops at the null check on the first row.

The tap handler deserves attention as well. It sets mCurrentSpeed and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed although at most the old and new entries look different. Going from 1.0 to 1.5 in the example invalidates all six rows. Under the new code only positions 2 and 4 are notified. Tapping the speed that is already current notifies nothing, yet the listener still hears about it, because that call sits outside the refresh.

A bare notifyItemChanged has a drawback: the default item animator cross-fades the old and new versions of a row, which would flicker where today's full refresh does not. Passing a payload lets the animator reuse the same holder, so the color simply switches. I do not add a separate partial bind for that payload, because the adapter's default falls back to the ordinary bind, and binding two short rows is cheap. I also match rows by speed instead of remembering an index, so if a list ever repeats a speed, every matching row keeps its highlight as it does now.

For screen readers, each bind sets the selected state of the row view from the same isSelectedItem value that picks the color. It is set on every bind, true or false, because holders are recycled and a stale true would mark the wrong speed. Android exposes that state through accessibility nodes, so no new strings are needed. If the row layout has a background with a selected variant it would start to show, which I should check in the resource, although the text color is set explicitly and is unaffected.

The RecyclerView and its layout manager become fields, since the reveal step needs both after init has returned. Nothing changes for the owner: VideoPlayerPlaySpeedMenuPopWindow still constructs the view, calls setData and then installs its listener, with the same signatures. The order within a tap is also kept, with the current speed updated and the highlight refresh requested before the listener runs. The comment beside the tap handler speaks of refreshing every row, so it has to be reworded.

An instrumented test should give the view a height of about three rows and pin the opening position for a first, a middle, a last and a missing speed, checking that the matching row is completely visible whenever it exists and that the missing one leaves position 0 on top. A second case should tap a row and verify that exactly the old and new positions get a change notification, that only the tapped row is selected afterwards, and that the listener receives its speed once. A third should tap the current row and expect the listener call without any notification.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the speed menu: a localized title over a vertical list of speeds, on a dark
  * rounded background whose corners and sizing depend on the menu style. The owner passes items
- * through setData. The adapter highlights the entry whose speed equals the current speed. Tapping
+ * through setData, and the list then opens with the entry of the current speed in view, if there is
+ * one. The adapter highlights the entry whose speed equals the current speed. Tapping
  * an entry moves the highlight and reports the speed through the listener that
  * setOnSpeedItemSelectedListener installed. The current speed and the style are fixed at
  * construction, before init builds the layout and the background.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,26 @@
 import java.util.List;
 
 public class VideoPlayerPlaySpeedMenuView extends FrameLayout {
+    /**
+     * Passed with a row change so that the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private float mCurrentSpeed = 1.0f;
     private SpeedListAdapter mAdapter;
+    private RecyclerView mSpeedListRv;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Runs once, after the layout that follows setData and before its frame is drawn. Returning
+     * false drops that frame, so the list is never shown at its old position before it scrolls.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mRevealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            return !revealCurrentSpeed();
+        }
+    };
     private OnSpeedItemSelectedListener mOnItemSelectedListener;
     /**
      * Set before init runs, because both init and createBg branch on it.
@@ -56,10 +76,11 @@
         TextView speedTitleTv = contentView.findViewById(R.id.play_speed_title_tv);
         CTVideoPlayerTextStyleUtil.setTextAppearance(speedTitleTv);
         speedTitleTv.setText(CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getPlaySpeedTextData()));
-        RecyclerView speedListRv = contentView.findViewById(R.id.play_speed_list_rv);
-        speedListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mSpeedListRv = contentView.findViewById(R.id.play_speed_list_rv);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mSpeedListRv.setLayoutManager(mLayoutManager);
         mAdapter = new SpeedListAdapter();
-        speedListRv.setAdapter(mAdapter);
+        mSpeedListRv.setAdapter(mAdapter);
         RelativeLayout rootView = findViewById(R.id.play_speed_root_view);
         // The right-entry panel hides the title divider, centers its content vertically and takes
         // a fixed 243dp width at full height. The cast to this frame's LayoutParams requires the
@@ -104,11 +125,37 @@
 
 
     /**
-     * The adapter copies the items into its own list. The full refresh then rebinds every row.
+     * The adapter copies the items into its own list. The full refresh then rebinds every row, and
+     * the next draw brings the current speed into view.
      */
     public void setData(List<SpeedItem> rateList) {
         mAdapter.setData(rateList);
         mAdapter.notifyDataSetChanged();
+        // Removing first keeps a single registration when setData is called again before a draw.
+        getViewTreeObserver().removeOnPreDrawListener(mRevealListener);
+        getViewTreeObserver().addOnPreDrawListener(mRevealListener);
+    }
+
+    /**
+     * Centers the row of the current speed unless it is already completely visible. Needs a list
+     * that has been laid out.
+     *
+     * @return true if the list has to scroll, which takes another layout pass
+     */
+    private boolean revealCurrentSpeed() {
+        int position = mAdapter.findCurrentSpeedPosition();
+        View firstRow = mSpeedListRv.getChildAt(0);
+        if (position == RecyclerView.NO_POSITION || firstRow == null) {
+            return false;
+        }
+        if (position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        int listHeight = mSpeedListRv.getHeight() - mSpeedListRv.getPaddingTop() - mSpeedListRv.getPaddingBottom();
+        int offset = Math.max(0, (listHeight - firstRow.getHeight()) / 2);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     public void setOnSpeedItemSelectedListener(OnSpeedItemSelectedListener l) {
@@ -153,14 +200,17 @@
                 textColor = Color.WHITE;
             }
             holder.speedTv.setTextColor(textColor);
+            // Screen readers announce the selected state, which the color alone does not convey.
+            holder.itemView.setSelected(isSelectedItem);
             // The item is captured per bind, so each row reports its own speed. Updating
-            // mCurrentSpeed and refreshing every row moves the highlight before the listener is
-            // told, and the pop window's listener then dismisses the menu.
+            // mCurrentSpeed and refreshing the affected rows moves the highlight before the
+            // listener is told, and the pop window's listener then dismisses the menu.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    float previousSpeed = mCurrentSpeed;
                     mCurrentSpeed = item.speed;
-                    notifyDataSetChanged();
+                    refreshHighlight(previousSpeed);
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(mCurrentSpeed);
                     }
@@ -172,6 +222,34 @@
         public int getItemCount() {
             return dataList.size();
         }
+
+        /**
+         * Returns the first row that shows the current speed, or NO_POSITION if no row does.
+         */
+        int findCurrentSpeedPosition() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).speed == mCurrentSpeed) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds only the rows that lose or gain the highlight. Rows are matched by speed, the
+         * same way binding decides which row is selected.
+         */
+        private void refreshHighlight(float previousSpeed) {
+            if (previousSpeed == mCurrentSpeed) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                float speed = dataList.get(i).speed;
+                if (speed == previousSpeed || speed == mCurrentSpeed) {
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                }
+            }
+        }
     }
 
     /**
